The login screen always opens with an empty mobile field and a working back button. That fits when it is opened from inside the app. It fits badly in two cases. First, after registration or a password reset, the caller already knows the user's number, yet the user has to type it again. Second, the screen is sometimes opened because the session has ended. There, going back (by the title-bar button or the system key) leads to screens that cannot work without a login.

Callers should be able to do two things:
- pass a mobile number to prefill;
- ask for back to be disabled.

When back is disabled, system back should send the app to the background instead. Opening the screen without these options should behave exactly as today.

Today onCreate binds the views, clears the title and sets up the immersive status bar. It then builds the LoginPresenter and calls bind on it. Nothing in the activity looks at the intent that started it. The mobile field therefore always starts empty. The back image button's case in onViewClicked calls finish() unconditionally, and system back uses whatever BaseActivity does, which is probably plain finishing. The screen cannot tell whether it was opened from a menu or because the session is gone, and it cannot take a number it has already been given.

I want two optional launch values, carried as ordinary intent extras. One is a string holding the mobile number. The other is a boolean asking that back be disabled. I put their keys in two public constants on the activity so callers do not repeat string literals. The router puts values given through withString and withBoolean into the started intent's extras, probably. Callers that use the route path and callers that use a plain Intent can then both use the same keys.

I considered ARouter's Autowired fields as an alternative. That needs a call to ARouter's inject and depends on an injector that the annotation processor has to generate for this class. Reading getIntent() directly takes three lines. It depends on nothing beyond the platform and works whichever way the activity was started, so I prefer it.

All the reading happens in a new private method. It is called at the very end of onCreate, after presenter.bind(), and the order matters. The presenter adds a text watcher to loginMobileEdit and updates loginBtn's selected state, probably in bind. If I set the text before bind, that watcher would never see the number, and the login button could stay unselected even though a number is present. Setting it after bind lets the presenter react exactly as if the user had typed it.

The method receives whether this is a fresh start, which is saveInstance == null. On recreation, for example after rotation, the mobile field already has the user's restored text. Any edits the user made since the screen opened must win over the launch value, so the number is only applied on a fresh start. The back flag, by contrast, is read every time. The intent survives recreation, and the button has to be hidden again on the new view tree.

For the number, I trim it and ignore it when it is null or blank. A caller passing an empty string then gets today's behaviour rather than an empty field set with a cursor. After setting the text, the method does two more things. It moves the cursor to the end using the field's actual length, which is safe even if a length filter on the field has shortened the value. It also requests focus on loginPwdEdit, since the password is the only thing left to type.

For example, take a launch whose mobile extra is "  13800000000 ". Today the mobile field is empty and focus sits wherever the layout puts it. With the new lines, the field shows "13800000000", the cursor sits after the last digit and the password field has focus.

When back is disabled, loginBackBtn is made INVISIBLE rather than GONE. The presenter reads loginBackBtn's layout params when it shifts the layout for the keyboard. The title bar's own constraints probably lean on that view as well. GONE could collapse it and move things around, while INVISIBLE keeps the layout identical and only stops drawing and touching.

The backImgBtn case in onViewClicked now finishes only when back is allowed. The button is invisible then, so the check mainly keeps the two back paths in agreement. It also keeps the behaviour right if someone later makes the button visible again.

System back needs its own handling, so I override onBackPressed. When back is disabled it calls moveTaskToBack(true), which puts the app in the background without destroying the login screen. Otherwise it delegates to super.onBackPressed(), so the default path stays whatever BaseActivity already does.

The alternative of simply swallowing back would trap the user with no way out. Finishing would land them on the stale screens this option exists to avoid. Moving the task back matches what the launcher screen of an app does.

For the second example, take a launch with the hide-back extra set to true. Today, pressing either the title-bar back or the system back finishes the activity and reveals whatever is underneath. With the new code, the title-bar button is not shown. System back leaves the activity alive (isFinishing() stays false) and the app goes to the background. Without the extra, backAllowed keeps its default of true, and both paths finish the activity exactly as now.

Comments need updating in a few places. The header comment says the back button closes the activity, and that is now only true when back is allowed. It also has to mention the launch options. One import, android.content.Intent, is needed for the local variable. No existing field is renamed or retyped, so the generated binding and the presenter keep working. The new boolean is private.

A test should pin down the following:
- a launch without extras leaves the mobile field empty and the back button visible, and back finishes the activity;
- a launch with the mobile extra fills the trimmed number, puts the cursor at the end and focuses the password field;
- a blank mobile extra is ignored;
- recreating the activity after the user edits the number keeps the edit;
- a launch with the hide-back extra makes loginBackBtn INVISIBLE, and after system back the activity is not finishing.

@@ -3,10 +3,13 @@
  * makes the status bar transparent with dark icons, and hands behaviour to a LoginPresenter. The
  * activity owns the presenter: it is built after binding, because the presenter reads the bound
  * fields, and unbound in onDestroy. Clicks on the five bound views arrive in onViewClicked and go
- * to presenter methods, except the back button, which closes the activity.
+ * to presenter methods, except the back button, which closes the activity when back is allowed.
+ * Callers may pass a mobile number to prefill and may ask for back to be disabled; then the back
+ * button is hidden and system back sends the task to the background instead of closing the screen.
  */
 package com.elnelia.merchant_platform.core.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,17 @@
 
 @Route(path = "/goto/login/act")
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: a mobile number to place in the mobile field when the screen opens,
+     * for callers such as registration that already know it.
+     */
+    public static final String EXTRA_MOBILE = "login_mobile";
+    /**
+     * Optional boolean extra: when true the screen cannot be left by going back, for callers that
+     * open it because the session has ended and nothing behind it is usable without logging in.
+     */
+    public static final String EXTRA_HIDE_BACK = "login_hide_back";
 
 
     @BindView(R.id.login_logo_image)
@@ -65,6 +79,10 @@
      * onCreate having completed.
      */
     public LoginPresenter presenter;
+    /**
+     * False when the caller passed EXTRA_HIDE_BACK as true; read in onCreate.
+     */
+    private boolean backAllowed = true;
     @BindView(R.id.moveLayout)
     public ConstraintLayout moveLayout;
 
@@ -88,6 +106,30 @@
         // and loginPwdEdit.
         presenter = new LoginPresenter(this, new LoginView());
         presenter.bind();
+
+        // Applied after bind so the presenter's watcher on loginMobileEdit sees a prefilled number.
+        applyLaunchOptions(saveInstance == null);
+    }
+
+    /**
+     * Reads the optional launch extras. The mobile number is only filled on a fresh start; after
+     * recreation the field keeps whatever the restored state holds.
+     */
+    private void applyLaunchOptions(boolean freshStart) {
+        Intent intent = getIntent();
+        backAllowed = !intent.getBooleanExtra(EXTRA_HIDE_BACK, false);
+        if (!backAllowed) {
+            // INVISIBLE rather than GONE: the presenter works with loginBackBtn's layout params,
+            // and the title bar keeps its layout.
+            loginBackBtn.setVisibility(View.INVISIBLE);
+        }
+
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (freshStart && mobile != null && !mobile.trim().isEmpty()) {
+            loginMobileEdit.setText(mobile.trim());
+            loginMobileEdit.setSelection(loginMobileEdit.length());
+            loginPwdEdit.requestFocus();
+        }
     }
 
     @Override
@@ -95,6 +137,19 @@
         super.onDestroy();
         // Releases the presenter when the activity is destroyed.
         presenter.unbind();
+    }
+
+    /**
+     * When back is not allowed, system back sends the task to the background instead of closing
+     * the login screen, so the user is not returned to screens that need a session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backAllowed) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -120,7 +175,11 @@
                 presenter.onCustomer();
                 break;
             case R.id.backImgBtn:
-                finish();
+                // The button is invisible when back is not allowed; the check keeps it in line
+                // with onBackPressed.
+                if (backAllowed) {
+                    finish();
+                }
                 break;
         }
     }
